Items emitted before the first flush are kept with no upper bound, so if the flush comes late or never, a busy source makes the buffer grow for as long as it keeps emitting. Let callers optionally limit how many items may wait. When the limit is reached, the oldest waiting item should make room for the newest, and the caller should be able to receive each item lost this way, so the loss need not be silent. A limit below one should be rejected. Buffers constructed the way they are today must stay unlimited and behave as before.

The buffering branch of emit is very short: under the lock, if isPaused is still false, it sets deliverNow to false and calls this.buffer.add(item). Nothing there looks at how many items are already waiting. The only thing that ends this phase is a flush, since the header says that only flush sets isPaused. A source that emits steadily while the flush is delayed therefore adds one more element on every call, and each element stays reachable through the list.

That is fine when the flush is certain to follow soon, but the class cannot promise that. The flush is requested either by a caller or by the optional shouldPause supplier, which is asked on every emit. If the supplier keeps returning false and nobody calls flush, the list simply keeps growing. The cost is memory first, and then a long burst of old items arriving at the consumer at once when the switch finally happens. I want the owner of the buffer to be able to say how much waiting is acceptable.

The first question is what to do when the limit is hit. Triggering the flush early is tempting because the machinery exists, but it is wrong here: the switch happens once, and the point of waiting is that the consumer should not be called yet. Turning a size limit into a second flush condition would hand items to a consumer that may not be ready. Blocking emit until there is room is worse, as the thread that should flush might be the one that is blocked.

So an item has to go, and the choice is between the oldest and the newest. Refusing the new item would freeze the buffer at whatever arrived first, and the consumer would later see a stale beginning followed by a gap just before live items start. Dropping the oldest keeps the most recent run unbroken up to the switch. The relative order of what survives does not change, because the first element leaves and the new one is still appended at the end.

Losing items quietly would be a poor trade, so I also take an optional onDropped handler that receives each item pushed out. It uses the same focusSearch shape as the consumer, which means a caller can count, record or release the item without learning another interface. It may be null for callers who only care about the bound. I considered keeping just a counter inside the class, but a counter cannot give the item back, while a handler can count if that is all someone wants.

The constructors need some care. The existing public one takes a consumer, a supplier, an int and a DefaultConstructorMarker, and a caller may well pass a bare null for the marker. If I add a public constructor whose parameters are consumer, supplier, int and handler, such a call matches both and stops compiling. Putting the handler third and the limit last avoids this: an int in third position can never be a focusSearch, so calls with the old shape still resolve to the old constructor.

The private constructor already does all the assignments, so I make it the public one and give it the two extra parameters rather than add a third constructor beside it. The marker constructor then passes null and Integer.MAX_VALUE. A list size is an int, so no buffer could hold more than that anyway, and this value works as having no limit without a special case in emit. Its comment says the arguments go to the private constructor, which stops being true, so it has to be reworded.

A limit of zero or less gets an IllegalArgumentException in the constructor. Zero could be read as keeping nothing, but then the size check would be true on an empty list and taking element 0 from it would throw later, far from the mistake. Failing at construction is clearer. Callers of the existing constructor never reach that check with a bad value, because their int argument is still ignored and the limit they get is fixed.

In emit the check belongs inside the lock, in the same branch as the add. The size, the removal and the insertion then form one step, and two threads emitting together cannot both see the last free place and overshoot. Removing before adding also means the list never holds more than the limit, not even briefly. A single removal is enough, since each call adds one element and the limit is final. Removal is by index, so an equal item further along is left alone.

The handler must not run under the lock. The present code calls the consumer after unlocking, with a comment explaining that a slow consumer should not block other emit or remove calls, and the same argument holds for the handler. So I remember the dropped item in a local and call the handler after the finally block. I keep a separate boolean beside it, because nothing here forbids a null item, and testing the local for null would then lose one silently.

Take a limit of 2 and the items a, b and c emitted with no flush in between. Today the branch adds all three and the buffer holds a, b, c. With the limit, a and b are added as before; at c the size is 2, so a is removed, c is added, the buffer holds b, c and the handler is given a after the unlock. A buffer made through the marker constructor compares 2 with Integer.MAX_VALUE and still ends up with a, b, c.

Dropping applies only to waiting items. When the locked check finds isPaused already true, deliverNow becomes true and the limit is never consulted, so one call uses either the consumer or the handler from that point, never both. If the handler throws, the new item is already stored and the exception reaches whoever called emit. A handler that emits its item again while the buffer is full pushes out another one and is called again without end, so the constructor comment should warn against that.

Tests should pin the a, b, c case with the handler receiving exactly a and a later flush delivering b then c. A limit of 1 is worth a case as the smallest allowed value, and 0 should throw. I would also cover a null handler at the limit, a null item being reported as dropped, and two equal items where only the earlier one leaves. Finally, a buffer built through the marker constructor with a small int such as 1 should keep every item, which proves that the int has not turned into a limit.

@@ -3,7 +3,13 @@
  * every later item straight through. isPaused starts false and only flush sets it, to true, so
  * this switch happens once. flush returns true only on that first call. The optional shouldPause
  * supplier is checked on every emit and, when it returns true, triggers the flush. The
- * ReentrantLock guards the buffer and the switch, while all consumer calls run outside the lock.
+ * ReentrantLock guards the buffer and the switch, while all consumer and onDropped calls run
+ * outside the lock.
+ *
+ * The number of waiting items can be limited with maxBuffered. When an item is to be buffered and
+ * the limit is reached, the oldest waiting item is dropped to make room, so the most recent items
+ * are the ones kept for the flush. Each dropped item is passed to the optional onDropped handler.
+ * Items that go straight to the consumer are never dropped.
  */
 package o;
 
@@ -21,21 +27,44 @@
     private boolean isPaused;
     private final ReentrantLock lock;
     private final isValidConstructorParams<Boolean> shouldPause;
+    // Receives the items dropped to make room. May be null.
+    private final focusSearch<T, setExtractView> onDropped;
+    // The most items that may wait at once, at least 1. Integer.MAX_VALUE means no limit.
+    private final int maxBuffered;
 
-    private PausableBuffer(focusSearch<? super T, setExtractView> consumer, isValidConstructorParams<Boolean> shouldPause) {
+    /**
+     * Creates a buffer that holds at most maxBuffered waiting items.
+     *
+     * shouldPause and onDropped may be null. onDropped runs on the thread whose emit pushed the
+     * item out, after the new item has been stored. It must not emit the dropped item again: while
+     * the buffer is full, that would only push out the next one and call onDropped again.
+     *
+     * The limit comes last so that a call to the constructor below with a null marker stays
+     * unambiguous.
+     *
+     * @throws IllegalArgumentException if maxBuffered is less than 1
+     */
+    public PausableBuffer(focusSearch<? super T, setExtractView> consumer, isValidConstructorParams<Boolean> shouldPause, focusSearch<? super T, setExtractView> onDropped, int maxBuffered) {
+        if (maxBuffered < 1) {
+            throw new IllegalArgumentException("maxBuffered must be at least 1, was " + maxBuffered);
+        }
         this.lock = new ReentrantLock();
         this.buffer = new ArrayList();
         this.consumer = (focusSearch<T, setExtractView>) consumer;
         // The shouldPause argument is kept here, so the check in emit can call it.
         this.shouldPause = shouldPause;
+        this.onDropped = (focusSearch<T, setExtractView>) onDropped;
+        this.maxBuffered = maxBuffered;
     }
 
     /**
-     * The int and DefaultConstructorMarker arguments are ignored. The other two go unchanged to
-     * the private constructor.
+     * Creates a buffer without a limit, so no item is ever dropped.
+     *
+     * The int and DefaultConstructorMarker arguments are ignored; in particular, the int is not a
+     * limit. The other two go unchanged to the constructor above.
      */
     public PausableBuffer(focusSearch consumer, isValidConstructorParams shouldPause, int i, DefaultConstructorMarker marker) {
-        this((focusSearch<? super T, setExtractView>) consumer, (isValidConstructorParams<Boolean>) shouldPause);
+        this((focusSearch<? super T, setExtractView>) consumer, (isValidConstructorParams<Boolean>) shouldPause, null, Integer.MAX_VALUE);
     }
 
     /**
@@ -55,6 +84,9 @@
 
     public final void emit(T item) {
         boolean deliverNow;
+        // Items may be null, so a separate flag tells whether one was dropped.
+        boolean hasDropped = false;
+        T dropped = null;
         isValidConstructorParams<Boolean> shouldPause = this.shouldPause;
         boolean pauseRequested = false;
         if (shouldPause != null) {
@@ -80,14 +112,25 @@
                 deliverNow = true;
             } else {
                 deliverNow = false;
+                // The check, the removal and the add share one lock, so concurrent emits cannot
+                // push the buffer over the limit. The oldest item is removed by position, which
+                // leaves equal items further back alone.
+                if (this.buffer.size() >= this.maxBuffered) {
+                    dropped = this.buffer.remove(0);
+                    hasDropped = true;
+                }
                 this.buffer.add(item);
             }
         }
         finally {
             lock.unlock();
         }
-        // The consumer runs after unlocking, so a slow consumer does not block other emit or
-        // remove calls.
+        // The consumer and onDropped run after unlocking, so a slow one does not block other emit
+        // or remove calls. Only a buffered item can push another one out, so at most one of the
+        // two is called here.
+        if (hasDropped && this.onDropped != null) {
+            this.onDropped.invoke(dropped);
+        }
         if (deliverNow) {
             this.consumer.invoke(item);
         }
